The unlock dialog keeps what was typed last time. If a user enters a code, the dialog closes and is later opened again, the old text is still in the field and has to be deleted first. Each opening should start with an empty field, without disturbing text while the dialog is open or closing.

UnlockExtraDialog creates enteredCode with remember at its own level, above AnimatedVisibility. The state therefore lives as long as UnlockExtraDialog stays in the composition, not as long as the dialog is on screen. A Hide event makes the AnimatedVisibility condition false and selects the content to show, and nothing in that part of the composable resets the string. The next Show event passes the same MutableState to UnlockExtraDialogWrapper, so the field probably comes up with the previous text. I still have to check that the wrapper does not clear it itself.

I want to keep the state where it is, because the existing comment says it is shared with the field and the submit action. Using remember with the visibility as key would also give a fresh value, but it would swap the state on Hide too, and the field would go blank during the exit animation. Clearing when the dialog's content is disposed would miss a Show that arrives before the exit animation has finished. A LaunchedEffect keyed on whether the event is a Show avoids both problems: it restarts when that boolean changes, and it writes the empty string only when the boolean is true. AnimatedVisibility can read the same boolean, so the reset and the visibility cannot drift apart.

Suppose the user types "abc", a Hide arrives, and then a Show. Today enteredCode.value is "abc" after the second Show. With the effect it stays "abc" through the Hide and becomes "" once the Show is composed. If a second Show arrives with other content while the dialog is already open, the key stays true, the effect does not restart, and "abc" is kept. On the very first opening the value is already "", so the write changes nothing.

The effect runs after the composition that shows the dialog has been applied, so the old text could still appear for a first frame, which I accept. A Compose test should pin down three cases: text is empty after Show, Hide, Show; text survives a repeated Show; and text is still there right after Hide.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -36,9 +37,18 @@
     // switches the dialog right away.
     val state: UnlockExtraDialogState = unlockExtraDialogViewModel.stateFlow.collectAsState().value
     // The entered code is remembered here, above the dialog, so it outlives the dialog's own
-    // composition and is shared with the field and the submit action.
+    // composition and is shared with the field and the submit action. Because of that it has to be
+    // emptied explicitly for each opening.
     val enteredCode: MutableState<String> = remember { mutableStateOf("") }
     val event = state.state
+    val isShown: Boolean = event is UnlockExtraDialogEvent.Show
+    // Clear on opening rather than on closing, so the text does not vanish during the exit
+    // animation. A repeated Show while the dialog is open leaves the typed text alone.
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            enteredCode.value = ""
+        }
+    }
     // A hidden dialog keeps its last content so the exit animation still has something to show
     val content: UnlockExtraDialogContent =
         if (event is UnlockExtraDialogEvent.Show) {
@@ -51,7 +61,7 @@
         }
     // Only a Show event makes the dialog visible. Hide keeps the previous content while the exit
     // animation plays.
-    AnimatedVisibility(event is UnlockExtraDialogEvent.Show) {
+    AnimatedVisibility(isShown) {
         UnlockExtraDialogWrapper(context, enteredCode, modifier, content, unlockExtraDialogViewModel)(this)
     }
 }
